Loading the search view's texts has no upper bound on time. The nine texts are loaded one after another, so a single load that stalls holds back every text after it, the flags and limits, and the completion callback. A caller can only cancel the whole scope. Callers should be able to give an optional limit in milliseconds that applies to each text. A text that exceeds it is stored as "" under its usual key, and the rest carries on through to the callback. Callers that give no limit must see today's behaviour.

runSearchDataActions resolves nine texts, from searchHint to searchError. Each one gets its own async block, but the await comes directly afterwards in the putValue call, so the next load does not start until the previous one has returned. The flags are written only after the last text, and callback.onComplete() is the final statement. The time to completion is therefore the sum of nine calls to listener.loadValue, and nothing in the function limits any of them.

The consequence is worst when one load never returns. If loadValue hangs for searchHint, the first await suspends forever, no key is written at all, and onComplete is never reached. If it hangs for dialogTitle, the first three texts are stored and everything later is missing. Cancelling the receiver scope ends the wait, but it also abandons the texts that would have loaded normally.

The file already has a convention for a text that cannot be obtained: with a null listener, the value becomes "" and the key is still written. A load that runs out of time fits that convention, so I treat it the same way. I add a nullable timeoutMillis parameter at the end of the signature, with null as the default. Existing calls with four arguments still compile, and for them null means waiting without a limit, as now. I do not choose a built-in default limit, because any number would silently turn slow but successful loads into empty texts.

The limit applies to each text rather than to the whole function. A single limit around everything could expire during an early text and discard the later ones, or even skip the flags and the callback. With a limit for each text, one slow value costs only its own entry. The price is that the total wait can still reach nine times the limit, so 2000 ms allows up to 18000 ms for the texts. Starting all the loads at once would shorten that, but it would change the order and overlap of calls to the listener, which is a separate decision.

The nine loads share one small private function, loadWithin, which runs the load directly when the limit is null and otherwise wraps it in withTimeoutOrNull. That function returns null on expiry, so the existing ?: "" after each load covers both the null listener and the timeout. Plain withTimeout would throw instead, and a thrown exception is exactly what would keep onComplete from being called. I make loadWithin generic so that it does not depend on the declared return type of loadValue.

Take a dialogTitle whose load needs 5000 ms. Today dataMap receives the text after those 5000 ms, and dialogMessage starts only then. With timeoutMillis set to 2000, "" is stored under "dialogTitle" after about 2000 ms, and dialogMessage starts next. A searchHint that resolves in 300 ms gives the same stored text in both versions, with or without that limit.

Some edges deserve care. An exception thrown by loadValue is not swallowed, because withTimeoutOrNull turns only its own expiry into null, so a failing load still prevents the callback. Cancelling the receiver scope still cancels a pending load. A limit of zero or less expires immediately, so every text becomes "" without the listener being asked; I state that in the KDoc. The timeout also relies on cooperative cancellation: if an implementation of loadValue blocks its thread instead of suspending, the limit cannot interrupt it. Whether any listener does that still has to be checked. The comments that describe the fallback and the wait also need to mention the limit.

A test should use virtual time and a fake listener that delays one chosen text. It should check that this key holds "", that the other eight texts and the flags are present, and that onComplete is called once. A second case without a limit should show that the same delayed text is awaited and stored in full. A third should make loadValue throw while a limit is set, and confirm that the exception still propagates and onComplete is not called.

@@ -1,9 +1,9 @@
 /*
  * Resolves each text field of a search model through the flow listener and writes the results,
  * then the model's flags, length limits and hint list, into the view's data map under fixed string
- * keys. Texts fall back to "" when the model field or the listener is null. The function suspends
- * inside the caller's scope until every text is loaded, and signals the callback only after all
- * writes.
+ * keys. Texts fall back to "" when the model field or the listener is null, or when a load exceeds
+ * the caller's optional time limit. The function suspends inside the caller's scope until every
+ * text is loaded or has run out of time, and signals the callback only after all writes.
  */
 package com.bravatix.viewmanager.helpers
 
@@ -11,54 +11,60 @@
 import com.bravatix.viewgenerator.models.ViewData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Each async child belongs to the receiver scope, so cancelling that scope also cancels a pending
  * load.
+ *
+ * @param timeoutMillis longest time to wait for each single text, in milliseconds. A text that
+ * takes longer is stored as "". Zero or less gives up on every text at once. Null, the default,
+ * waits without a limit.
  */
 suspend fun CoroutineScope.runSearchDataActions(
     viewData: ViewData,
     searchModel: SearchViewDataModel,
     callback: TaskCompleteCallback,
-    listener: CentralActionRouter.FlowActionListener?
+    listener: CentralActionRouter.FlowActionListener?,
+    timeoutMillis: Long? = null
 ) {
     // Each text is resolved through the listener and awaited before the next one starts
     val searchHint = async {
-        // A null model field is passed on as "". A null listener skips loading and yields "", so
-        // the key is still written.
-        listener?.loadValue(searchModel.searchHint ?: "") ?: ""
+        // A null model field is passed on as "". A null listener skips loading and yields "", and
+        // so does a load that exceeds the time limit, so the key is still written.
+        loadWithin(timeoutMillis) { listener?.loadValue(searchModel.searchHint ?: "") } ?: ""
     }
     viewData.dataMap.putValue(searchHint.await(), "searchHint")
     val searchButtonText = async {
-        listener?.loadValue(searchModel.searchButtonText ?: "") ?: ""
+        loadWithin(timeoutMillis) { listener?.loadValue(searchModel.searchButtonText ?: "") } ?: ""
     }
     viewData.dataMap.putValue(searchButtonText.await(), "searchButtonText")
     val validationText = async {
-        listener?.loadValue(searchModel.validationText ?: "") ?: ""
+        loadWithin(timeoutMillis) { listener?.loadValue(searchModel.validationText ?: "") } ?: ""
     }
     viewData.dataMap.putValue(validationText.await(), "validationText")
     val dialogTitle = async {
-        listener?.loadValue(searchModel.dialogTitle ?: "") ?: ""
+        loadWithin(timeoutMillis) { listener?.loadValue(searchModel.dialogTitle ?: "") } ?: ""
     }
     viewData.dataMap.putValue(dialogTitle.await(), "dialogTitle")
     val dialogMessage = async {
-        listener?.loadValue(searchModel.dialogMessage ?: "") ?: ""
+        loadWithin(timeoutMillis) { listener?.loadValue(searchModel.dialogMessage ?: "") } ?: ""
     }
     viewData.dataMap.putValue(dialogMessage.await(), "dialogMessage")
     val starts_with = async {
-        listener?.loadValue(searchModel.starts_with ?: "") ?: ""
+        loadWithin(timeoutMillis) { listener?.loadValue(searchModel.starts_with ?: "") } ?: ""
     }
     viewData.dataMap.putValue(starts_with.await(), "starts_with")
     val in_between = async {
-        listener?.loadValue(searchModel.in_between ?: "") ?: ""
+        loadWithin(timeoutMillis) { listener?.loadValue(searchModel.in_between ?: "") } ?: ""
     }
     viewData.dataMap.putValue(in_between.await(), "in_between")
     val ends_with = async {
-        listener?.loadValue(searchModel.ends_with ?: "") ?: ""
+        loadWithin(timeoutMillis) { listener?.loadValue(searchModel.ends_with ?: "") } ?: ""
     }
     viewData.dataMap.putValue(ends_with.await(), "ends_with")
     val searchError = async {
-        listener?.loadValue(searchModel.searchError ?: "") ?: ""
+        loadWithin(timeoutMillis) { listener?.loadValue(searchModel.searchError ?: "") } ?: ""
     }
     viewData.dataMap.putValue(searchError.await(), "searchError")
     // Non-text values are passed as they are, with no listener call and no null fallback.
@@ -76,6 +82,13 @@
     viewData.dataMap.putValue(searchModel.isInBetweenButtonEnabled, "in_between_button_enabled")
     viewData.dataMap.putValue(searchModel.isEndsWithButtonEnabled, "ends_with_enabled")
     // Reached only after every await returns. If a load throws, the exception propagates and
-    // onComplete is never called.
+    // onComplete is never called. A load that runs out of time does not throw.
     callback.onComplete()
 }
+
+/**
+ * Runs load and returns its result, or null if it takes longer than timeoutMillis. A null limit
+ * waits for as long as the load needs. Exceptions thrown by the load are passed on.
+ */
+private suspend fun <T> loadWithin(timeoutMillis: Long?, load: suspend () -> T): T? =
+    if (timeoutMillis == null) load() else withTimeoutOrNull(timeoutMillis) { load() }
